Reading the child presenter more than once registers it with the parent presenter every time, so the parent may deliver its calls twice and a single release may leave a stale registration. Repeated reads should register it once, and reading it after release should register it again.

getPresenter looks like a plain accessor, but it calls addDelegate on the parent on every read. The holder keeps no record of having registered already, so correctness rests on the parent dropping duplicates, which the existing comment admits is not guaranteed. setPresenter makes the imbalance worse: it issues one removeDelegate per call, so several reads followed by one release need not cancel out.

Suppose the parent keeps a plain list. Today two calls to getPresenter produce two addDelegate calls and two entries for the same presenter; one setPresenter call with that presenter then probably takes out one entry and leaves the other attached. With registration remembered in the holder, the same two reads produce one addDelegate call, and the single removeDelegate leaves nothing behind. If the parent does ignore duplicates, the outcome for it is the same as before.

I prefer a boolean in the holder to calling removeDelegate before each addDelegate. That would also avoid duplicates, but removing a delegate may have side effects on the child, and it could change the delegate order on every read. Registering in the constructor is no better, because the parent would then learn of the child before anyone asks for it. The boolean is set only after addDelegate returns, so a failed registration can be tried again on the next read.

Release needs care. setPresenter accepts any ChildPresenter, and passing a different one must not make the holder forget that its own is still registered, so the boolean is cleared only when the argument is the held instance. The removeDelegate call itself stays unconditional. One thing still has to be checked: if the parent drops its delegates on its own, the holder does not notice and a later read does not register again. MainScreenController constructs the holder together with its other collaborators, so a fresh holder probably accompanies a fresh parent. A test should pin down one addDelegate for two reads, a second one after releasing the held presenter, and none after releasing a different one.

@@ -14,6 +14,8 @@
     private final BasePresenter parentPresenter;
     private final ChildPresenter presenter;
     private final MainListPresenter innerPresenter;
+    // Whether the held presenter is currently registered with the parent through this holder.
+    private boolean registered;
 
     public ChildPresenterHolder(GsContext gsContext, BasePresenter parentPresenter,
                                 MainNavigationRouter mainRouter, AppSettings appPreferences, Analytics analytics,
@@ -31,17 +33,23 @@
     }
 
     public ChildPresenter getPresenter() {
-        // Each call registers the presenter with the parent again, so calling it repeatedly adds
-        // it repeatedly unless the parent drops duplicates.
-        this.parentPresenter.addDelegate(this.presenter);
+        // Only the first call registers the presenter with the parent; later calls just return it
+        // until it is unregistered through setPresenter.
+        if (!this.registered) {
+            this.parentPresenter.addDelegate(this.presenter);
+            this.registered = true;
+        }
         return this.presenter;
     }
 
     public void setPresenter(ChildPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
-        // Despite the name, this stores nothing: it only unregisters the given presenter from the
-        // parent, and the held presenter stays unchanged.
+        // Despite the name, this does not replace the held presenter: it unregisters the given one
+        // from the parent. If that is the held one, the next getPresenter call registers it again.
         this.parentPresenter.removeDelegate(presenter);
+        if (presenter == this.presenter) {
+            this.registered = false;
+        }
     }
 
     public void start() {
